The Cstcnt "AllJoyBuoEnt" view declares three mandatory attributes: Status, # and Chgcnt. Only Status can be read through the interface. For # and Chgcnt there are only has and set methods, so code holding an ICstcntBuoEnt can see that an id or change counter is present but cannot get its value. The view should let callers read all three attributes the same way, with their declared domain types. The accessor metadata should also be complete and consistent for every attribute, so that tooling reading the javadoc tags sees the same methods as the annotations.

Right now the interface describes its view in two ways. The @DdiView annotation lists three attributes: Status with domain class CSTCNTSTATUS, # with ObjectId, and Chgcnt with NumChangeCounter. All three are marked isMandatory = true. Below the annotation, each attribute has its own section of accessor methods. The Status section is complete: hasStatus, getStatus returning CSTCNTSTATUS and throwing BusinessLogicException, and setStatus taking a Bdatatype. The # and Chgcnt sections stop at hasId/setId and hasChgcnt/setChgcnt. No getter is declared for either.

That asymmetry is the defect. A caller that gets an ICstcntBuoEnt, for example from the query adapter's findAllAsStream, can ask hasId() and get true. It can then write a new value with setId. It has no way through this interface to read the ObjectId or the NumChangeCounter the row already carries. For a mandatory change counter that is especially awkward. The usual reason to load Chgcnt into a view is to compare or pass it on for optimistic concurrency. A value that can be written but never read back through the typed view works against that purpose. The imports for ObjectId and NumChangeCounter are already there, used only by the annotation, which shows the types are meant to appear in the view.

The fix is to declare getId() returning ObjectId and getChgcnt() returning NumChangeCounter. Each follows the shape of getStatus exactly: the same "@return the value of the attribute" javadoc, the same @DdiAttributeMethod(attributeName = ...) annotation and the same throws BusinessLogicException clause. The method names follow the existing pattern. The # attribute already maps to hasId and setId, so its getter is getId. Chgcnt maps to hasChgcnt and setChgcnt, so its getter is getChgcnt. No new imports are needed.

I considered other routes. One is a generic lookup by attribute name that returns Bdatatype. That would lose the domain typing the annotation promises, and it would differ from how Status is exposed. Another is to have callers go through getQueryAdapter or getMultirowAdapter to reach the values. That moves an ordinary property read into a query concern. Typed getters next to the existing has/set pairs are the only option that matches how the file already treats Status.

The metadata also has a smaller gap that belongs to the same fix. Every setter's javadoc has an @ddi.attributemethod attribute="..." tag, as does the view-level @ddi.view tag in the type comment. None of the has or get methods have it, although all of them carry the @DdiAttributeMethod annotation. Tooling that reads the javadoc tags instead of the runtime annotation would probably see only the setters as attribute methods. So while adding the getters, I put the tag on the new getters, on getStatus, and on all three has methods. The two descriptions then agree for every accessor. The stray double blank lines in the # and Chgcnt sections, and the blank line between the Chgcnt setter's annotation and its signature, are tidied to match the Status section's layout, since those sections are being rewritten anyway.

One thing is left to check outside this file. Adding abstract methods to an interface means the implementing class has to provide them. That class probably already carries the attribute values, since it implements hasId and hasChgcnt. Still, it has to be confirmed that getId and getChgcnt exist there or are added alongside. It is also worth checking that IEntityView does not already declare a getId with a different return type or throws clause. A conflicting declaration would turn this into an incompatible override. Existing callers are not affected: getView() and findAllAsStream() keep the same types, and no existing signature, annotation value, or the ICstcntBuoEnt name changes.

To make this concrete, take a view loaded for a row whose # is some ObjectId X and whose Chgcnt is some counter C. Today hasId() returns true and hasChgcnt() returns true. Any attempt to read X or C through ICstcntBuoEnt fails to compile, because no such method is declared. With the getters declared, getId() returns X as an ObjectId and getChgcnt() returns C as a NumChangeCounter, the same way getStatus() returns the row's CSTCNTSTATUS. For a freshly created view where setChgcnt has not been called, hasChgcnt() stays false. A getter call then behaves however the implementation already handles an unset Status, which keeps the three attributes consistent.

Edge cases mostly concern consistency rather than new behaviour. The getters declare BusinessLogicException just as getStatus does, so callers treat all three reads alike. Because the attributes are mandatory, normal loaded rows always have values, and the has methods remain the way to check before reading on partially populated views. The # attribute keeps its unusual name in the annotations and tags exactly as written, since the mapping relies on it.

A test should load a Cstcnt row through the view and confirm three things. getId() equals the object id used to find it. getChgcnt() equals the stored change counter. After setChgcnt with a new counter, getChgcnt() returns that new value. A reflection-based check can pin the metadata. Every method carrying @DdiAttributeMethod should have a matching attribute in @DdiView, and each of the three attributes should have a has, get and set method.

@@ -35,12 +35,14 @@
 
     /**
      * @return a flag indicating whether or not the attribute has a value
+     * @ddi.attributemethod attribute="Status"
      */
     @DdiAttributeMethod(attributeName = "Status")
     boolean hasStatus();
 
     /**
      * @return the value of the attribute
+     * @ddi.attributemethod attribute="Status"
      */
     @DdiAttributeMethod(attributeName = "Status")
     CSTCNTSTATUS getStatus() throws BusinessLogicException;
@@ -54,13 +56,19 @@
 
     // View Attributes: #
 
-
     /**
      * @return a flag indicating whether or not the attribute has a value
+     * @ddi.attributemethod attribute="#"
      */
     @DdiAttributeMethod(attributeName = "#")
     boolean hasId();
 
+    /**
+     * @return the value of the attribute
+     * @ddi.attributemethod attribute="#"
+     */
+    @DdiAttributeMethod(attributeName = "#")
+    ObjectId getId() throws BusinessLogicException;
 
     /**
      * @param value
@@ -73,17 +81,23 @@
 
     /**
      * @return a flag indicating whether or not the attribute has a value
+     * @ddi.attributemethod attribute="Chgcnt"
      */
     @DdiAttributeMethod(attributeName = "Chgcnt")
     boolean hasChgcnt();
 
+    /**
+     * @return the value of the attribute
+     * @ddi.attributemethod attribute="Chgcnt"
+     */
+    @DdiAttributeMethod(attributeName = "Chgcnt")
+    NumChangeCounter getChgcnt() throws BusinessLogicException;
 
     /**
      * @param value
      * @ddi.attributemethod attribute="Chgcnt"
      */
     @DdiAttributeMethod(attributeName = "Chgcnt")
-
     void setChgcnt(Bdatatype value) throws BusinessLogicException;
 
 }
